Bot seats treat a hand as reaching their bidding limit when it scores within 35 points of it. That margin is fixed and written out twice: once when a bot bids and once when it confirms the contract. Nobody can make bots bid more cautiously or more boldly without touching both spots by hand, and the two could easily drift apart. I want each bot instance to have one adjustable margin, callable as setLimitMargin, with a matching way to read it back. It should default to today's 35 so current games play exactly as before, and it should reject nonsensical negative values.

In getOptimalMove2, a bot seat takes the same step while bidding (state 3) and while confirming the bet (state 8). First it scores its hand with picker.roundState.scoreHand and asks chooseChowCandidate for a bid. If that returns a non-negative value, the bot bids it. If not, the bot falls back to a comparison against the candidate list. Just before that comparison comes a "close enough to the limit" rule: when the seat may fold (canFold, read from ps.pending) and specials + 35 reaches picker.delayMs, the score is replaced by picker.delayMs. The number 35 appears literally in both phases, and the state 3 comment explains it with a worked example.

The margin is therefore a tuning knob in practice. It decides how readily a seat near its limit bids as if it had hit it. Yet it has no name, no single home, and no way to change it from outside. Anyone who wants a more cautious or more daring bot would have to edit two conditions in two switch branches and keep them in step. The natural owner of that setting is the PreferenceBot instance, since it already holds the rules and the log it was built with.

My plan is to add a private int limitMargin, initialised from a public constant DEFAULT_LIMIT_MARGIN of 35. I will expose it through setLimitMargin and getLimitMargin. The repeated rule moves into one private instance helper. It takes the picker, the canFold flag and the score, and returns either picker.delayMs or the score unchanged. Both phases then call that helper instead of carrying their own copy of the condition. getOptimalMove2 is an instance method, so the helper can read the field directly and stay non-static. No signature that existing code calls changes.

I prefer a setter to two other shapes the code might suggest. A constructor argument would force a change to every place that builds a PreferenceBot, and today those places pass only a RandomIndex and a logger. Putting the margin into TableState or its options would tie a bot's playing style to the game's shared state, which is visible to all seats. It would also risk becoming part of whatever state is saved or exchanged. The margin describes how this bot decides, not what the table is, so it belongs on the bot. A plain setter on the instance leaves every existing call working.

Negative margins get rejected with an IllegalArgumentException. A negative value would mean a hand above the limit is not counted as the limit unless it clears it by that amount. That inverts the meaning of the rule and is almost certainly a caller mistake. Zero is allowed.

Zero has a consequence that needs stating precisely. The present condition is specials + 35 >= picker.delayMs. It is true not only just below the limit but also for every score at or above it, and in all those cases specials becomes picker.delayMs. Scores above the limit are therefore pulled down to the limit today, whenever the seat may fold. The helper keeps that exactly: with limitMargin 0 the rule still fires for scores at or above delayMs and caps them at delayMs. It only stops lifting scores that sit below the limit. The helper's comment and the setter's comment should say so rather than promise that zero switches the rule off.

Here is a worked example in state 3 with picker.delayMs of 400, a score of 370 and canFold true. With the default margin, 370 + 35 is 405, which is at least 400, so the score counts as 400. That matches today's behaviour and the existing comment. If a caller sets the margin to 20, 370 + 20 is 390, which is below 400, so the score stays 370. The bot then goes on to the existing comparison with the lowest raise: below it, the bot passes if it may and otherwise bids that raise. A score of 360 under the default margin gives 395 and stays 360, as the comment already states.

A second example, in state 8 with delayMs 400, a score of 420, canFold true and margin 0: 420 + 0 reaches 400, so the score becomes 400. The existing comparison then confirms 400, or the lowest candidate if that is higher. If canFold is false, the helper returns 420 unchanged under any margin, just as the condition short-circuits on canFold today.

Neither phase otherwise changes. The chooseChowCandidate path, where a non-negative index is bid directly, never reaches the margin rule. That stays as it is because the helper call sits only inside the else branch, where the old condition was. The addition of 0 to the candidate list for a seat that may pass also stays. So do the firstElement and elementAt(1) comparisons that follow. I am only replacing the block that assigns picker.delayMs to specials.

The comment in state 3 cites "370 + 35 = 405". Once 35 is a default rather than a fixed value, that example has to say it assumes the default margin, so I will reword it. The comment in state 8 keeps its short heading. The description at the top of the file lists how callers drive the game, so a sentence there will mention that the bidding margin can be tuned through setLimitMargin and is 35 unless changed.

Tests should pin down four things. A freshly built PreferenceBot reports 35 from getLimitMargin, and its state 3 and state 8 answers are identical to the current ones for the examples above. Setting the margin to 20 flips the 370-against-400 case from counting as 400 to staying at 370. Setting it to 0 still caps a 420 score at 400 when the seat may fold and leaves it alone when it may not. Finally, setLimitMargin(-1) throws and leaves the previous margin in place, because the check runs before the field is assigned.

@@ -8,7 +8,8 @@
  * precedence over the phase: the seat it names must answer 0 to keep the hand or 1 to redeal.
  * Callers create state with createState, deal with startDeal, then alternate getPossibleMoves,
  * getOptimalMove2 or getAutoMove2 with applyMove, using dealRound and finishRound to score and to
- * start the next trick.
+ * start the next trick. How far below its limit a bot seat may score while bidding and still bid
+ * as if it had reached it can be tuned with setLimitMargin; it is 35 points unless changed.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 	 * Receives progress messages through onLoaded and errors through onFailed.
 	 */
 	private Listener log;
+	/**
+	 * Margin used by a new bot until setLimitMargin changes it.
+	 */
+	public static final int DEFAULT_LIMIT_MARGIN = 35;
+	/**
+	 * How many points below the picker's limit a bot seat that may fold can score while bidding
+	 * or confirming a bid and still be counted as reaching the limit.
+	 */
+	private int limitMargin = DEFAULT_LIMIT_MARGIN;
 
 
 	/**
@@ -36,6 +46,25 @@
 	{
 		this.rules = rules;
 		this.log = log;
+	}
+
+	/**
+	 * Sets the bidding margin of this bot. With 0 only scores at or above the picker's limit
+	 * are counted as the limit. A negative margin is rejected and the current one is kept.
+	 */
+	public final void setLimitMargin(int margin)
+	{
+		if (margin < 0) throw new IllegalArgumentException("negative limit margin: " + margin);
+
+		limitMargin = margin;
+	}
+
+	/**
+	 * Returns the bidding margin of this bot.
+	 */
+	public final int getLimitMargin()
+	{
+		return limitMargin;
 	}
 
 	/**
@@ -245,13 +274,10 @@
 						if (index >= 0) delta = index;
 						else
 						{
-							// close enough to the limit: count the limit itself
-							if (canFold && ((specials + 35) >= picker.delayMs))
-							{
-								// With delayMs 400, a score of 370 qualifies (370 + 35 = 405) and
-								// is counted as 400; a score of 360 does not.
-								specials = picker.delayMs;
-							}
+							// close enough to the limit: count the limit itself. With delayMs 400
+							// and the default margin, a score of 370 qualifies (370 + 35 = 405)
+							// and is counted as 400; a score of 360 does not.
+							specials = applyLimitMargin(picker, canFold, specials);
 
 							// The score is compared with the lowest raise. Below it the seat
 							// passes if it may and otherwise bids that raise; equal to it, it bids
@@ -319,10 +345,7 @@
 						else
 						{
 							// close enough to the limit: count the limit itself
-							if (canFold && ((specials + 35) >= picker.delayMs))
-							{
-								specials = picker.delayMs;
-							}
+							specials = applyLimitMargin(picker, canFold, specials);
 
 							// A score below the lowest candidate confirms that candidate;
 							// otherwise the score itself is bid. For example, a lowest candidate
@@ -364,6 +387,20 @@
 		log.onFailed("getOptimalMove(): wrong bot on place: " + place);
 
 		return null;
+	}
+
+	/**
+	 * Counts a bidding score as the picker's limit when the seat may fold and the score plus
+	 * limitMargin reaches that limit; a score above the limit is counted as the limit too. Any
+	 * other score is returned as it is.
+	 */
+	private int applyLimitMargin(MeldPicker picker, boolean canFold, int specials)
+	{
+		if (canFold && ((specials + limitMargin) >= picker.delayMs))
+		{
+			return picker.delayMs;
+		}
+		return specials;
 	}
 
 	/**
